The moto picker list reports which card was tapped, but nothing on screen shows which moto is currently chosen. After a tap every card looks the same, and the hosting screen has no way to mark a moto as already selected when the list opens, for example the one the user picked last time. The list should remember one selected moto, draw that card in its selected state, move the highlight when another card is tapped, and let the host set, read or clear the selection. Recycled cards must never carry a stale highlight.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` takes the entity at the position and hands it to `renderCard` together with the current listener. `renderCard` fills the image, name, model and optional serial, then installs a click lambda that goes through `handleCardClick`, `onMotoClick` and `notifyMotoClick` to `listener.onItemClickMoto(moto)`. The tap is forwarded and then forgotten. No field records which moto was chosen, and no view state on the card changes, so the user gets no feedback in the list itself.

The fragment that hosts this list implements `OnMotoClickListener` and builds the adapter with itself as the listener. A host like that usually wants two things: to see the chosen card stay marked while the dialog is open, and to pre-mark a moto it already knows about. Neither is possible now, because the adapter exposes only the list, the listener and the standard counts.

I want the adapter to own one piece of state, the selected moto, held in a private nullable field. I keep it as the entity instead of a position. A position goes stale as soon as the list is reordered or an item is inserted in front of it, while the entity follows the item wherever it sits. Matching uses `equals`, which for `MotoEntity` is probably either a value equality or plain identity. Both work for a tap, because the tapped entity is always taken from the adapter's own list, while under plain identity a moto passed in by the host matches only if it is the same instance that the list holds.

Selection has to reach the card through the bind path, not only through the click. When RecyclerView recycles a card that showed a selected item and binds it to another position, the card view still carries its old selected flag. So `onBindViewHolder` asks the adapter whether this entity is selected and passes the answer to `renderCard`, and `renderCard` always calls `setSelected` on `cardPeltaZa` with that value, true or false. Because it writes false explicitly, a stale highlight cannot survive recycling. I use the view's selected state rather than changing colours in code. That way the look stays in the card layout, where a state selector can react to it, and the adapter does not start dictating styling.

`renderCard` is public and takes the entity and the listener. I keep that two-argument form as it is and add a three-argument overload with the selected flag. The old form delegates and reads the selection from the enclosing adapter, so any other caller of `renderCard` still gets a correct card rather than one that is always drawn unselected. `onBindViewHolder` calls the new form directly.

The click lambda now first tells the adapter to select this moto and only then runs `handleCardClick`. That order matters. A listener that reads `getSelectedMoto` inside `onItemClickMoto` should see the moto that was just tapped, not the previous one. The static chain `handleCardClick`, `onMotoClick`, `notifyMotoClick` keeps its signatures and behaviour, including the instrumentation hooks around the callback. Another class in the program builds its own click handler from a listener and an entity and calls into the holder statically, so I leave those static names and parameters alone.

For the host I add `getSelectedMoto`, `setSelectedMoto`, `clearSelection` and `isSelected`. `setSelectedMoto` accepts null, and it also treats a moto that is not in `motos` as no selection. Otherwise the adapter could claim a selection that no card can ever show. It does not call the listener, since the listener means "the user tapped". A programmatic preselect firing it would make the fragment react as if the user had chosen something. `clearSelection` is just `setSelectedMoto(null)` under a clearer name.

Redrawing should touch only the cards whose state changes. I considered `notifyDataSetChanged`, but it rebinds every card and reloads every image through `ImageLoader` just to move one highlight. Instead `setSelectedMoto` remembers the previous entity and refreshes it if it differs from the new one, then refreshes the new one if it differs from the previous. The helper walks the list and calls `notifyItemChanged` for every index whose entity equals the given one, so a list that holds the same entity twice still redraws every matching card. Tapping the card that is already selected changes nothing visually and triggers no rebind, but the listener still fires, exactly as it does today.

Take a list of three entities A, B, C. Under the present code, tapping B calls `onItemClickMoto(B)` and every card stays as it was. Under the new code, the same tap sets the selection to B, refreshes index 1, which rebinds with `selected` true, and then calls `onItemClickMoto(B)`. A later tap on C refreshes index 1 with false and index 2 with true, then calls `onItemClickMoto(C)`. If the host calls `setSelectedMoto(D)` for an entity D that is not in the list, the selection becomes null, B or C is refreshed back to unselected, and no listener call happens.

For recycling, suppose B is selected and the list is long enough that its card scrolls off and is reused for the entity at position 5. The bind for position 5 asks `isSelected`, gets false, and clears the card's selected flag. When B scrolls back, its bind gets true again. The state lives in the adapter, never in the view.

Some things stay as they are. The `motos` and `listener` fields keep their public types and finality. The listener is still captured per bind, so reassigning it still affects only cards bound afterwards, and the existing comment saying so remains true. The constructor is unchanged, and a fresh adapter starts with no selection, so a host that never touches the new methods sees the same cards as before, except that a tapped card now shows as selected. I extend the header comment and the two inline comments at the bind and click sites so that they describe the selection step. Otherwise they would read as if taps only forward the entity.

A test should pin down several things. A fresh adapter reports no selection. A simulated tap selects the tapped entity before the listener is invoked, and the listener still receives the entity. `setSelectedMoto` never calls the listener and rejects entities outside the list. Binding an unselected entity always leaves the card's selected flag false, even when the view was previously selected. Moving the selection issues item-change notifications only for the old and new positions, and reselecting the same entity issues none.

@@ -2,7 +2,9 @@
  * Shows a list of MotoEntity items as cards in a RecyclerView and reports which card the user
  * taps. Each bind fills the card's image, name, model and optional serial from one entity. A card
  * tap goes from handleCardClick through onMotoClick to notifyMotoClick, which calls the listener
- * given at bind time.
+ * given at bind time. The adapter also keeps at most one selected moto: a tap selects its card
+ * before the listener runs, the host can set, read or clear the selection, and the selected card
+ * is drawn with its view's selected state.
  */
 package com.example.navigation.presentation.ui.peltaza.adapter;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.media.ImageLoader;
 
@@ -29,6 +32,10 @@
    public final List<MotoEntity> motos;
    @NotNull
    public MotoListAdapter.OnMotoClickListener listener;
+   // The moto whose card is drawn as selected, or null when none is. Kept as the entity rather
+   // than a position so it follows the item if the list order changes.
+   @Nullable
+   private MotoEntity selectedMoto;
 
    @NotNull
    @Override
@@ -43,13 +50,50 @@
    public void onBindViewHolder(@NotNull MotoListAdapter.MotoViewHolder holder, int position) {
       MotoEntity moto = this.motos.get(position);
       // The current listener is handed over on each bind, so reassigning the public listener field
-      // affects only cards bound afterwards.
-      holder.renderCard(moto, this.listener);
+      // affects only cards bound afterwards. The selected state is read fresh on every bind so a
+      // recycled card never keeps the highlight of the item it showed before.
+      holder.renderCard(moto, this.listener, this.isSelected(moto));
    }
 
    @Override
    public int getItemCount() {
       return this.motos.size();
+   }
+
+   @Nullable
+   public final MotoEntity getSelectedMoto() {
+      return this.selectedMoto;
+   }
+
+   // Marks the given moto as selected and redraws only the cards whose state changes. Passing
+   // null, or a moto that is not in the list, leaves no card selected. The listener is not called;
+   // it fires only for taps.
+   public final void setSelectedMoto(@Nullable MotoEntity moto) {
+      MotoEntity previous = this.selectedMoto;
+      this.selectedMoto = moto != null && this.motos.contains(moto) ? moto : null;
+      if (previous != null && !previous.equals(this.selectedMoto)) {
+         this.refreshMoto(previous);
+      }
+      if (this.selectedMoto != null && !this.selectedMoto.equals(previous)) {
+         this.refreshMoto(this.selectedMoto);
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedMoto(null);
+   }
+
+   public final boolean isSelected(@NotNull MotoEntity moto) {
+      return moto.equals(this.selectedMoto);
+   }
+
+   // Rebinds every card showing the given moto, so its selected state is redrawn.
+   private void refreshMoto(@NotNull MotoEntity moto) {
+      for (int index = 0; index < this.motos.size(); index++) {
+         if (moto.equals(this.motos.get(index))) {
+            this.notifyItemChanged(index);
+         }
+      }
    }
 
    public MotoListAdapter(@NotNull List<MotoEntity> motos, @NotNull MotoListAdapter.OnMotoClickListener listener) {
@@ -77,6 +121,10 @@
       }
 
       public final void renderCard(@NotNull MotoEntity moto, @NotNull final MotoListAdapter.OnMotoClickListener listener) {
+         this.renderCard(moto, listener, MotoListAdapter.this.isSelected(moto));
+      }
+
+      public final void renderCard(@NotNull MotoEntity moto, @NotNull final MotoListAdapter.OnMotoClickListener listener, boolean selected) {
          // The binding is looked up again on every render rather than stored in the holder.
          PeltaZaComponentBinding binding = PeltaZaComponentBinding.bind(this.itemView);
          (new ImageLoader()).setImage(this.itemView.getContext(), moto.getISMImage(), binding.motoImage, R.drawable.isu_ic_loader);
@@ -91,9 +139,17 @@
             binding.motoSerialTxt.setText(moto.getISMSerial());
          }
 
+         // The selected flag drives the card's drawable state, so a selector in the card layout can
+         // show it; it is written on every render because recycled cards keep their old state.
+         binding.cardPeltaZa.setSelected(selected);
+
          // The lambda captures this bind's moto and listener, and rebinding replaces it, so a
-         // recycled card reports its new item.
-         binding.cardPeltaZa.setOnClickListener(view -> handleCardClick(listener, moto, view));
+         // recycled card reports its new item. The tap selects the card before the listener runs,
+         // so the listener already sees the new selection through getSelectedMoto.
+         binding.cardPeltaZa.setOnClickListener(view -> {
+            MotoListAdapter.this.setSelectedMoto(moto);
+            handleCardClick(listener, moto, view);
+         });
       }
 
       public static void handleCardClick(MotoListAdapter.OnMotoClickListener listener, MotoEntity moto, View view) {
